The chat fetch tests promise more than they check. The first one says a chat is stored before its id is heard, yet it would pass if the order were reversed. The arguments recorded for backend calls are mostly ignored, and cancellation is only checked after an answer has arrived. Please make the tests hold the manager to these rules. Also cover different chats fetched side by side, listeners leaving early, asking again after everyone has left, shared private lookups, a colleague when the rights check is off, and an avatar that is set successfully. No existing check may be lost.

The weakest point is the first test, whose name ends in `TheChatIsStoredBeforeItsIdIsHeard`. It answers `getChat`, then compares `written` with the chat and flush lines, and then compares each listener's `heard`. These are separate lists, and all of them are read after the answer has been fully processed. Nothing relates an entry in one list to an entry in another, so the word "before" in the name is never tested.

A concrete case shows it. Suppose the manager called the listeners first and wrote to the cache afterwards, for chat `0/0/general`. At the end `written` would still be `["chat 0/0/general", "flush"]` and `heard` would still be `["id 0/0/general"]`, so every present assertion would pass. If the listener copies `written` at the moment it is first called, that copy is an empty list in the faulty order, and comparing it with the two expected lines fails. In the correct order the copy holds both lines.

I considered one shared timeline that takes both writes and callbacks. That would show the order as well, but every existing comparison of `written` and `heard` would have to be rewritten against a mixed list, and with two listeners the expected sequence would also fix the order in which they are called. I don't want to pin that. A snapshot on the listener leaves the existing assertions as they are and adds the one missing relation. `Listener` has to become an inner class so that it can read `written`.

The second weakness is that `Pending` keeps `args`, while the tests that answer calls barely look at them. The avatar test checks that the names are `group` and `avatar`, then casts the last callback and fails it. If the manager passed the chat id where the avatar id belongs, the names would still match and the test would still pass. The fake records the arguments precisely so that they can be checked, so answering a call should require them.

So I want one way to answer a call: name it, give its arguments, and get its callback back. With the avatar example, the lookup asks for `avatar` with `"avatar-ref"` and `"0/0/team"`. If the manager swapped the two, no recorded call would match, the count would be 0 instead of 1, and the failure message would list what was actually called. The group fake also drops the chat name it is given, so I record that too and expect `"Team"` there.

This also removes the repeated casts. Most answering tests now cast the callback by hand, and those that need a generic `ResponseHandler` carry an `UNCHECKED_CAST` suppression. A private inline function with a reified type parameter can do the cast in one place. Erasure still means that only the raw handler type is checked at run time, so this is no safer than today's casts for the generic part. The gain is that the name, arguments and type sit together in a small helper for each kind of answer.

The lookup must ignore calls that have been cancelled or already answered. Otherwise, when a chat is fetched, abandoned and fetched again, two records would have the same name and arguments, and the test could answer the dead one by mistake. An `answered` flag beside `cancelled` is enough for that. It also stops a test from answering the same call twice, which a real backend probably never does.

There is one trap here. The casts through `calls.single()` also assert, as a side effect, that only one call has been made in total. A lookup that only demands a unique match would silently weaken that. I therefore keep an explicit comparison of the full list of call names before the answer in each test that loses its `single()`, so that an unexpected extra lookup still fails.

With that in place, the lifetime of a request deserves its own cases. The present test closes both handles only after the answer, so `cancelled` is never observed on a call that is still waiting, which is the situation where cancelling matters. One new case closes the only handle before any answer, expects the call to be cancelled, and then fetches the same chat again and expects a second `getChat`. Another lets one of two listeners leave first, and expects that listener to hear nothing while the other still gets the id.

Sharing also needs its opposite. Two requests for the same chat are covered, but a manager that treated every request as equal would pass that test too. Fetching `0/0/general` and `0/0/random` together must give two calls with their own arguments. I answer them in reverse order so that a mix-up between listeners shows, and then close one handle and check that only its own call is cancelled.

For private chats I add a case in which two callers ask for the same person. There should be one user lookup, one set of predicted writes, and the same id for both. I also apply the snapshot check to the existing prediction test. The class comment states the storing order for known chats only, but a listener that hears a predicted id before its row exists would have the same problem, so the manager probably keeps the same order there.

The kept failure has a boundary that is not tested either. The present test shows a later caller hearing `GENERIC` while the first handle is open, and it closes that handle as its last step. The new case continues from there. With the refused listener gone and `inOrganization` switched to false, a new request must look the user up again and hear `guid-me_guid-stranger`, with the refused listener hearing nothing more. This relies on the organization state being read when the user data is handled, which still has to be checked against the manager.

The rights test refuses a colleague, but nothing shows that the experiment is the cause. The same organization, the same profile with `rights = 0L` and the same addressee with the experiment left alone should give the predicted id instead. I move the organization setup into a helper so that the two tests differ only in that switch. The refused case should probably also leave the cache untouched, as the `GENERIC` refusal does, so I assert that too.

Finally, the avatar test covers only the failing `setChatAvatar` step. The class comment speaks of a created chat being heard even when its avatar cannot be set, so the ordinary success belongs beside it, and both cases can share the creation steps. I leave out what a listener has heard while the avatar call is still open, because none of the stated rules settles it. The comments on `calls`, on the preferences and at the top of the test describe the old way of picking callbacks or a single rights test, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a real `ChatFetchManager` over hand-written fakes and drives it by answering backend
  * callbacks by hand. `api` and `restricted` never answer; each call is recorded as a `Pending` in
- * `calls`, and a test later picks one and invokes its callback, so it controls when and how each
- * call ends. `storage` logs each write as a line in `written`. Any other storage member, and any
+ * `calls`, and a test later takes one by its name and arguments and invokes its callback, so it
+ * controls when and how each call ends. `storage` logs each write as a line in `written`, and a
+ * `Listener` notes which lines were there when it was first called. Any other storage member, and any
  * member of an `absent()` proxy, throws `UnsupportedOperationException`, so an unexpected call
  * fails the test. `inOrganization`, `profile`, `experiments` and `preferences` are changed by the
  * tests before they fetch.
@@ -65,8 +66,9 @@
 /**
  * ChatFetchManager, the chat scope's fetcher: equal requests share one backend call, a known chat is
  * stored before its listeners hear its id, a private chat is predicted locally from the addressee's
- * data (or refused), a failure is kept for callers that come later, and a created chat is heard
- * even when its avatar cannot be set.
+ * data (or refused), a failure is kept for callers that come later as long as a listener is left,
+ * a call that nobody waits for is cancelled, and a created chat is heard even when its avatar
+ * cannot be set.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -78,20 +80,41 @@
      */
     private val me = "guid-me"
 
-    /** A pending backend call: the callback it answers, and whether it was cancelled. */
+    /** A pending backend call: the callback it answers, and whether it was cancelled or answered. */
     private class Pending<C>(val name: String, val callback: C, val args: List<Any?>) : Cancelable {
         /**
          * Set by `cancel()`; tests read it to see whether the manager dropped the backend call.
          */
         var cancelled = false
+        /**
+         * Set by `take`, so that no call is answered twice.
+         */
+        var answered = false
+        /**
+         * Whether a backend could still answer this call.
+         */
+        val open get() = !cancelled && !answered
         override fun cancel() { cancelled = true }
     }
 
     /**
-     * All backend calls in the order issued; tests read it by position (`single`, `last`) and by
-     * name.
+     * All backend calls in the order issued, including the cancelled and the answered ones; tests
+     * compare the names to see that nothing else was called, and answer a call through `take`.
      */
     private val calls = mutableListOf<Pending<*>>()
+
+    /**
+     * Returns the callback of the only open call with this name and exactly these arguments, and
+     * marks the call as answered. Fails the test when there is no such call or more than one.
+     */
+    private inline fun <reified C> take(name: String, vararg args: Any?): C {
+        val expected = args.toList()
+        val matching = calls.filter { it.open && it.name == name && it.args == expected }
+        assertEquals("open calls $name$expected among ${calls.map { it.name to it.args }}", 1, matching.size)
+        val call = matching.single()
+        call.answered = true
+        return call.callback as C
+    }
 
     /**
      * Records the call and returns it as the call's `Cancelable`.
@@ -116,7 +139,7 @@
         override fun createGroupChat(
             callback: RestrictedApiCalls.ChatCallback, requestId: String, name: String, description: String,
             phoneIds: Array<String>, larkIds: Array<Long>, teamIds: Array<Long>, isPublic: Boolean
-        ) = pending("group", callback, requestId, larkIds.toList(), teamIds.toList())
+        ) = pending("group", callback, requestId, name, larkIds.toList(), teamIds.toList())
         override fun createChannel(
             callback: RestrictedApiCalls.ChatCallback, requestId: String, name: String, description: String,
             phoneIds: Array<String>, larkIds: Array<Long>, teamIds: Array<Long>, isPublic: Boolean
@@ -249,8 +272,8 @@
     private val experiments = ExperimentConfig()
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The preferences are backed by a named private SharedPreferences file; the rights test writes
-     * the current organization id here.
+     * The preferences are backed by a named private SharedPreferences file; `workInOrganization`
+     * writes the current organization id here.
      */
     private val preferences = SdkPreferenceStore(context.getSharedPreferences("chat-fetch-test", Context.MODE_PRIVATE))
 
@@ -285,10 +308,19 @@
      * Each callback is logged as one line, so tests compare exact sequences, including an error's
      * string form.
      */
-    private class Listener : ChatFetchManager.ChatFetchCallback {
+    private inner class Listener : ChatFetchManager.ChatFetchCallback {
         val heard = mutableListOf<String>()
-        override fun onChatId(chatId: String) { heard += "id $chatId" }
-        override fun onError(error: Error) { heard += "error $error" }
+        /**
+         * A copy of `written` taken at the first callback, null until then; it shows what was
+         * stored before this listener heard anything.
+         */
+        var writtenBefore: List<String>? = null
+        override fun onChatId(chatId: String) { hear("id $chatId") }
+        override fun onError(error: Error) { hear("error $error") }
+        private fun hear(line: String) {
+            if (writtenBefore == null) writtenBefore = written.toList()
+            heard += line
+        }
     }
 
     /**
@@ -298,6 +330,52 @@
     private fun user(id: String, vararg organizations: Long) = UserData().apply {
         userId = id
         employeesInfo = organizations.map { org -> UserData.EmployeeInfo().apply { organizationId = org } }.toTypedArray()
+    }
+
+    /**
+     * Answers the open `getChat` for this chat with the chat itself.
+     */
+    private fun answerGetChat(chatId: String) {
+        take<AuthorizedApiCalls.ChatCallback>("getChat", chatId).onChatReceived(ChatData(chatId = chatId), null)
+    }
+
+    /**
+     * Answers the open user-data lookup for this user, who is an employee of the given
+     * organizations.
+     */
+    private fun answerUser(id: String, vararg organizations: Long) {
+        take<AuthorizedApiCalls.ResponseHandler<UserData>>("user", id).onSuccess(user(id, *organizations))
+    }
+
+    /**
+     * Makes the organization current and gives the current user a profile in it with these rights.
+     */
+    private fun workInOrganization(id: Long, rights: Long) {
+        preferences.setCurrentOrganizationId(id)
+        inOrganization = true
+        profile = UserProfile(
+            me, 1L, null, "Me", null, null, "R", isEmpty = false, isCorporate = true, isOnboarded = true,
+            needsMigrationOnboarding = false,
+            organizations = arrayOf(UserProfile.Organization(id, "Org", "R", false, false, false, rights = rights))
+        )
+    }
+
+    /**
+     * Fetches a new group chat with an avatar, answers its creation with the chat "0/0/team", and
+     * returns the handler of the `setChatAvatar` call that follows, for the test to end.
+     */
+    private fun createTeamChatUpToItsAvatar(listener: Listener): AuthorizedApiCalls.ResponseHandler<ChatData> {
+        // Passing an avatar makes the manager upload it after creation (the fake uploader returns
+        // "avatar-ref") and then set it.
+        val avatar = ImageFileInfo(10L, 1 to 1, "file:///avatar.png", "image/png", "avatar.png")
+        manager.fetchChat(ChatRequests.createGroupChat("request-1", "Team", "", emptyArray(), avatar), listener)
+        assertEquals(listOf("group"), calls.map { it.name })
+        take<RestrictedApiCalls.ChatCallback>("group", "request-1", "Team", emptyList<Long>(), emptyList<Long>())
+            .onChatReceived(ChatData(chatId = "0/0/team"), null)
+        // `setChatAvatar` follows the group creation only after the creation call has been
+        // answered.
+        assertEquals(listOf("group", "avatar"), calls.map { it.name })
+        return take("avatar", "avatar-ref", "0/0/team")
     }
 
     @Test
@@ -311,11 +389,14 @@
         assertEquals(listOf("getChat"), calls.map { it.name })
 
         val call = calls.single()
-        (call.callback as AuthorizedApiCalls.ChatCallback).onChatReceived(ChatData(chatId = chatId), null)
+        answerGetChat(chatId)
         // The chat is logged, then flushed, with nothing else written.
         assertEquals(listOf("chat $chatId", "flush"), written)
         assertEquals(listOf("id $chatId"), first.heard)
         assertEquals(listOf("id $chatId"), second.heard)
+        // Both lines were already written when each listener was called.
+        assertEquals(listOf("chat $chatId", "flush"), first.writtenBefore)
+        assertEquals(listOf("chat $chatId", "flush"), second.writtenBefore)
 
         // The request is dropped only when the last listener leaves.
         firstHandle.close()
@@ -326,6 +407,63 @@
     }
 
     @Test
+    fun differentChatsAreFetchedSeparatelyAndEachListenerHearsItsOwn() {
+        val general = Listener()
+        val random = Listener()
+        val generalHandle = manager.fetchChat(ChatRequests.createExistingChat("0/0/general"), general)
+        manager.fetchChat(ChatRequests.createExistingChat("0/0/random"), random)
+        assertEquals(listOf("getChat", "getChat"), calls.map { it.name })
+        assertEquals(listOf(listOf("0/0/general"), listOf("0/0/random")), calls.map { it.args })
+
+        // The calls are answered in the reverse order, so a mix-up of the listeners would show.
+        answerGetChat("0/0/random")
+        assertEquals(listOf("id 0/0/random"), random.heard)
+        assertTrue(general.heard.isEmpty())
+        answerGetChat("0/0/general")
+        assertEquals(listOf("id 0/0/general"), general.heard)
+        assertEquals(listOf("id 0/0/random"), random.heard)
+        assertEquals(listOf("chat 0/0/random", "flush", "chat 0/0/general", "flush"), written)
+
+        // Leaving one chat does not touch the call of the other.
+        generalHandle.close()
+        assertEquals(listOf(true, false), calls.map { it.cancelled })
+    }
+
+    @Test
+    fun aListenerThatLeavesBeforeTheAnswerHearsNothingAndTheOtherStillDoes() {
+        val chatId = "0/0/general"
+        val leaving = Listener()
+        val staying = Listener()
+        val leavingHandle = manager.fetchChat(ChatRequests.createExistingChat(chatId), leaving)
+        manager.fetchChat(ChatRequests.createExistingChat(chatId), staying)
+
+        leavingHandle.close()
+        // The shared call is still needed by the second listener.
+        assertEquals(false, calls.single().cancelled)
+        answerGetChat(chatId)
+        assertTrue(leaving.heard.isEmpty())
+        assertEquals(listOf("id $chatId"), staying.heard)
+    }
+
+    @Test
+    fun anUnansweredCallIsCancelledWithItsOnlyListenerAndAskingAgainStartsANewOne() {
+        val chatId = "0/0/general"
+        val gone = Listener()
+        manager.fetchChat(ChatRequests.createExistingChat(chatId), gone).close()
+        assertEquals(true, calls.single().cancelled)
+
+        val again = Listener()
+        manager.fetchChat(ChatRequests.createExistingChat(chatId), again)
+        assertEquals(listOf("getChat", "getChat"), calls.map { it.name })
+        assertEquals(listOf(true, false), calls.map { it.cancelled })
+        // Only the second call is open, so this answers that one.
+        answerGetChat(chatId)
+        assertTrue(gone.heard.isEmpty())
+        assertEquals(listOf("id $chatId"), again.heard)
+        assertEquals(listOf("chat $chatId", "flush"), written)
+    }
+
+    @Test
     fun aPrivateChatWithOneselfIsTheSavedMessagesChat() {
         // The current user's own guid yields a saved-messages request whose only argument is that
         // guid.
@@ -338,17 +476,33 @@
     fun aPrivateChatIsPredictedFromTheAddresseesData() {
         val listener = Listener()
         manager.fetchChat(ChatRequests.createPrivateChat("guid-ann"), listener)
-        @Suppress("UNCHECKED_CAST")
-        val handler = calls.single().callback as AuthorizedApiCalls.ResponseHandler<UserData>
+        assertEquals(listOf("user"), calls.map { it.name })
         // Answers the user-data lookup for an addressee with no organizations.
-        handler.onSuccess(user("guid-ann"))
+        answerUser("guid-ann")
 
         // Private chat ids join the two guids in sorted order.
         assertEquals(listOf("id guid-ann_guid-me"), listener.heard)
         // The addressee is saved as a predicted user before the chat row, then flushed.
         assertEquals(listOf("predicted user guid-ann", "chat guid-ann_guid-me", "flush"), written)
+        // The predicted id, too, is heard only once its chat is stored.
+        assertEquals(written, listener.writtenBefore)
         // Exactly one analytics event is reported, and its chat type is "personal".
         assertEquals("personal", reports.single()["chat type"])
+    }
+
+    @Test
+    fun equalPrivateRequestsShareOneLookupAndOnePrediction() {
+        val first = Listener()
+        val second = Listener()
+        manager.fetchChat(ChatRequests.createPrivateChat("guid-ann"), first)
+        manager.fetchChat(ChatRequests.createPrivateChat("guid-ann"), second)
+        assertEquals(listOf("user"), calls.map { it.name })
+
+        answerUser("guid-ann")
+        assertEquals(listOf("id guid-ann_guid-me"), first.heard)
+        assertEquals(listOf("id guid-ann_guid-me"), second.heard)
+        // The prediction is stored once, not once per listener.
+        assertEquals(listOf("predicted user guid-ann", "chat guid-ann_guid-me", "flush"), written)
     }
 
     @Test
@@ -358,8 +512,8 @@
         inOrganization = true
         val listener = Listener()
         val handle = manager.fetchChat(ChatRequests.createPrivateChat("guid-stranger"), listener)
-        @Suppress("UNCHECKED_CAST")
-        (calls.single().callback as AuthorizedApiCalls.ResponseHandler<UserData>).onSuccess(user("guid-stranger"))
+        assertEquals(listOf("user"), calls.map { it.name })
+        answerUser("guid-stranger")
         assertEquals(listOf("error GENERIC"), listener.heard)
         // A refused prediction writes nothing to the cache.
         assertTrue(written.isEmpty())
@@ -375,38 +529,65 @@
     }
 
     @Test
+    fun aFailureIsForgottenOnceItsLastListenerLeaves() {
+        inOrganization = true
+        val refused = Listener()
+        val handle = manager.fetchChat(ChatRequests.createPrivateChat("guid-stranger"), refused)
+        answerUser("guid-stranger")
+        assertEquals(listOf("error GENERIC"), refused.heard)
+        handle.close()
+
+        // Outside the organization the same addressee can be written to, so a kept failure would
+        // now be wrong.
+        inOrganization = false
+        val again = Listener()
+        manager.fetchChat(ChatRequests.createPrivateChat("guid-stranger"), again)
+        assertEquals(listOf("user", "user"), calls.map { it.name })
+        answerUser("guid-stranger")
+        assertEquals(listOf("id guid-me_guid-stranger"), again.heard)
+        // The listener that left hears nothing more.
+        assertEquals(listOf("error GENERIC"), refused.heard)
+    }
+
+    @Test
     fun aGroupChatWhoseAvatarCannotBeSetIsStillHeard() {
         val listener = Listener()
-        // Passing an avatar makes the manager upload it after creation (the fake uploader returns
-        // "avatar-ref") and then set it.
-        val avatar = ImageFileInfo(10L, 1 to 1, "file:///avatar.png", "image/png", "avatar.png")
-        manager.fetchChat(ChatRequests.createGroupChat("request-1", "Team", "", emptyArray(), avatar), listener)
-        (calls.single().callback as RestrictedApiCalls.ChatCallback).onChatReceived(ChatData(chatId = "0/0/team"), null)
-        // `setChatAvatar` follows the group creation only after the creation call has been
-        // answered.
+        createTeamChatUpToItsAvatar(listener).handleError(500)
+        assertEquals(listOf("id 0/0/team"), listener.heard)
+    }
+
+    @Test
+    fun aGroupChatWhoseAvatarIsSetIsHeardOnce() {
+        val listener = Listener()
+        createTeamChatUpToItsAvatar(listener).onSuccess(ChatData(chatId = "0/0/team"))
+        assertEquals(listOf("id 0/0/team"), listener.heard)
+        // Setting the avatar is the last step; nothing more is asked of the backend.
         assertEquals(listOf("group", "avatar"), calls.map { it.name })
-
-        @Suppress("UNCHECKED_CAST")
-        (calls.last().callback as AuthorizedApiCalls.ResponseHandler<ChatData>).handleError(500)
-        assertEquals(listOf("id 0/0/team"), listener.heard)
     }
 
     @Test
     fun withTheRightsCheckOnAnEmployeeWithoutTheCreateChatRightIsRefused() {
         // Turns on the rights check and makes organization 5 current.
         experiments.update(mapOf("chatCreationRightsCheck" to true))
-        preferences.setCurrentOrganizationId(5L)
-        inOrganization = true
         // The profile lists organization 5 with `rights = 0L`, so no right bit is set.
-        profile = UserProfile(
-            me, 1L, null, "Me", null, null, "R", isEmpty = false, isCorporate = true, isOnboarded = true,
-            needsMigrationOnboarding = false,
-            organizations = arrayOf(UserProfile.Organization(5L, "Org", "R", false, false, false, rights = 0L))
-        )
+        workInOrganization(5L, rights = 0L)
         val listener = Listener()
         manager.fetchChat(ChatRequests.createPrivateChat("guid-colleague"), listener)
-        @Suppress("UNCHECKED_CAST")
-        (calls.single().callback as AuthorizedApiCalls.ResponseHandler<UserData>).onSuccess(user("guid-colleague", 5L))
+        assertEquals(listOf("user"), calls.map { it.name })
+        answerUser("guid-colleague", 5L)
         assertEquals(listOf("error HAS_NO_RIGHTS"), listener.heard)
+        // Like any refused prediction, this one writes nothing to the cache.
+        assertTrue(written.isEmpty())
+    }
+
+    @Test
+    fun withTheRightsCheckOffTheSameEmployeeCanWriteToAColleague() {
+        // The same organization, rights and addressee as above; only the experiment is left alone.
+        workInOrganization(5L, rights = 0L)
+        val listener = Listener()
+        manager.fetchChat(ChatRequests.createPrivateChat("guid-colleague"), listener)
+        assertEquals(listOf("user"), calls.map { it.name })
+        answerUser("guid-colleague", 5L)
+        assertEquals(listOf("id guid-colleague_guid-me"), listener.heard)
     }
 }
